The vehicle-by-type report can be printed for a different selection than the one on screen. If printing starts while the vehicle type field is the component passed in, the code just typed is ignored and the previous one, or no type at all, is used. The heading comes from the name shown beside the code, which may still belong to an earlier code. Printing should always use the code currently entered, and the heading should name exactly that type, or stay empty when there is none. An unknown code should be refused with the existing message in every case.

The report depends on two facts: the numeric type code, which selects the rows, and the type name, which goes into the heading. Today they come from different places at different moments. The code is the vrstavozila field, which changes only when saEkrana runs. The name is whatever text txtVrstaVozilaNatpis holds when printPressed builds the parameter map. Nothing in this class ties one to the other.

The first fault is the early return in unosIspravanDo. When the component passed in is txtVrstaVozila, the method answers true before it reaches saEkrana. printPressed uses that same method as its only check and hands on its own focus argument. So if printing is asked for with the type field as that component, validation succeeds without the screen having been read, and vrstavozila keeps its old value.

On a freshly opened window that old value is 0. Say the user types 7 and printing starts with txtVrstaVozila as the focus argument. Under the present lines unosIspravanDo returns true, vrstavozila is still 0, and the query gets no type condition, so the whole company list comes out. If an earlier report was made for type 3, the value left over is 3, and the rows are those of type 3 while the field says 7.

The second fault concerns the name. The refusal of an unknown code looks only at whether the label is empty, not at whether its text belongs to the code just read. Suppose the label still holds the name for 7, say "Autobus", and the field now holds 99, which matches no type. With focus elsewhere, vrstavozila becomes 99, the label is not empty, and the check passes. The heading reads "VRSTA VOZILA: Autobus" above a list filtered on 99. Blanking the field while the label lags behind gives a similar mismatch: every vehicle, under the heading of one type.

How often the label lags depends on NazivPoKljucuListener, which probably does its lookup when the code field loses focus. That is convenient for display but weak as the basis of a printed document. ProveraUnosaListener is also attached to the same field, and correctness should not hang on which of the two has run first, or on whether either has run by the time printing begins.

The simplest idea would be to drop the early return. I do not want that, because the comment beside it says that this path serves the call that merely announces the field. Checking at that point could refuse a code the user has not finished typing and bounce the focus about. unosIspravanDo should therefore keep answering true for txtVrstaVozila, and printing needs a check that does not accept that shortcut.

So I split the real check into its own method, vrstaIspravna, which takes no component. unosIspravanDo keeps its early return and otherwise delegates to it, and printPressed calls it directly. The rule still lives in one place, and the signature that the listener probably relies on is untouched.

Calling saEkrana at the top of printPressed would cure the stale code but not the stale name. Another option is to keep a reference to the name listener and send it an artificial focus event, but that leans on how it reacts to such events. I prefer to ask the database for the name directly, by the code just read. DataCollector.vratiKursorZa is already used here with a preparatory statement, a query and a parameter list, and its result already serves as a table model for the grid. A one-column query on tipvozila can go through the same call and be read with plain TableModel methods.

The result is kept in a new field, nazivVrste, set in the same check that reads the code. The refusal tests that field instead of the label, and the heading is composed from it too. The label is also set to the same text, so what the user sees beside the code agrees with what is about to be printed. For code 0 the lookup returns an empty string without touching the database.

With the new lines, typing 7 on a fresh window and printing with the type field as focus reads 7, finds "Autobus" if that is its name, and gives the heading "VRSTA VOZILA: Autobus" with the type condition set to 7. Typing 99 with an old name still showing reads 99, finds no row, clears the label, shows the existing message and returns false before any report is prepared. A blank field gives 0, an empty name and an empty heading, whatever the label held a moment earlier.

Some details should not shift. Blank or non-numeric text still means no filter, because saEkrana is left as it is. A type whose name is missing or empty is still refused, because the lookup turns null into an empty string and the length test is unchanged. I do not trim inside the lookup: the present refusal does not trim either, and only the heading does. A name made solely of spaces therefore still passes and still produces an empty heading.

The cost is one small query each time the check runs with a non-zero code, including when unosIspravanDo is called with another component. That is a lookup of a single type by its code, and correct output matters more here than saving it. The preparatory statement sets @brojac, which the name query does not use, so passing it along is harmless. One thing to confirm is that the returned model reports zero rows for an empty result, as a table model should.

Two register windows create this form through its constructor with just the application, and that stays as it is. What users can notice is that an unknown code is now refused even when printing starts from the type field, and that the label is refreshed by the check. The class comment, the note beside the name listener and the one above the early return all describe the old arrangement, so they need to follow.

Tests should drive printPressed with txtVrstaVozila as the focus component after changing its text, and check that both the type parameter and the heading follow the new code. A second case should leave a foreign name in the label with an unknown code and expect refusal, and a third should blank the code under a leftover name and expect an empty heading. It is also worth pinning that unosIspravanDo still returns true for the type field without showing a message, since that is the behaviour a careless simplification would break.

@@ -1,10 +1,12 @@
 /*
  * Builds a report window that lists a company's vehicles, optionally narrowed to one vehicle type
- * entered as a numeric code. printPressed first validates through unosIspravanDo, which reads the
- * code into vrstavozila via saEkrana. It then runs a numbered SQL query, hands the cursor to the
+ * entered as a numeric code. printPressed first validates through vrstaIspravna, whatever component
+ * has the focus. That check reads the code into vrstavozila via saEkrana and looks up the name of
+ * that type into nazivVrste. printPressed then runs a numbered SQL query, hands the cursor to the
  * report preparer and shows the same rows in the grid through configureTable. The vrstavozila
  * field is the shared state that decides both whether the SQL gets a second placeholder and
- * whether a second parameter is added.
+ * whether a second parameter is added. The heading is built from nazivVrste, which the same check
+ * sets, so the heading and the rows describe the same type.
  */
 package com.pellevex.vozila.ui;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 public class IzvjestajPoVrstiVozila extends IzvjestajMrezaFrame
 {
@@ -37,6 +40,11 @@
    * Vehicle type code taken from the screen by saEkrana; 0 means no type filter.
    */
   private int vrstavozila= 0;
+  /**
+   * Name of the type whose code vrstaIspravna last read into vrstavozila; empty when there is no
+   * type filter or when no type has that code.
+   */
+  private String nazivVrste= "";
   private JTextField txtVrstaVozila;
   private JTextField txtVrstaVozilaNatpis;
   private static final long serialVersionUID = 1L;
@@ -59,7 +67,8 @@
     txtVrstaVozila.addFocusListener(new ProveraUnosaListener(this));
     txtVrstaVozilaNatpis = SwingUtil.createReadOnlyTextField(115);  
     // The lookup fills txtVrstaVozilaNatpis with the NAZIV of the TIPVOZILA row whose SIFRA
-    // matches, and unosIspravanDo treats an empty name next to a non-zero code as an unknown type.
+    // matches. It only serves the display while the user moves between fields: the text may lag
+    // behind the code, so vrstaIspravna looks the name up itself and does not trust this one.
     txtVrstaVozila.addFocusListener(new NazivPoKljucuListener(txtVrstaVozila,txtVrstaVozilaNatpis,"TIPVOZILA","SIFRA","NAZIV"));  
     txtVrstaVozila.addKeyListener(KeyListeners.browseTipVozila(txtVrstaVozila, application,potvrda));  
   }
@@ -72,6 +81,31 @@
     JPanel p2 = createGridPane(1,1);
     p2.add(createButton(new DoActionMreza(this,"Izvještaj po vrsti vozila","RegistarVozila")));
     c.add(p2);
+  }
+
+  /**
+   * Looks up the name of a vehicle type by its code.
+   *
+   * @param sifra type code; 0 means no type filter
+   * @return the name as stored, or an empty string for code 0, for an unknown code and for a type
+   *         without a name
+   */
+  private String nadjiNazivVrste(int sifra)
+  {
+    if(sifra==0)
+      return "";
+
+    ArrayList<Object> params=new ArrayList<Object>();
+    params.add(new Integer(sifra));
+    // The query does not use @brojac; the first statement is the same harmless one that
+    // printPressed passes.
+    TableModel tip = DataCollector.vratiKursorZa("set @brojac=0 ",
+      "SELECT T.NAZIV AS NAZIV FROM tipvozila AS T WHERE T.SIFRA = ? ", params);
+    if(tip.getRowCount()==0)
+      return "";
+
+    Object naziv = tip.getValueAt(0,0);
+    return (naziv!=null?naziv.toString():"");
   }
 
   public void saEkrana()
@@ -93,13 +127,18 @@
   
   public void printPressed(Component focus,String formName,String report) 
   {
-    if(!unosIspravanDo(focus)) return;
+    // unosIspravanDo lets the type field through unchecked, which would leave the code and the name
+    // of an earlier report in place. Printing therefore always runs the full check, whatever
+    // component has the focus.
+    if(!vrstaIspravna()) return;
         
     paramsMap = new HashMap<String,Object>();
     paramsMap.put("naziv_preduzeca",Procedure.naziv_preduzeca);
     // The heading line is filled only when a type name was found, as "VRSTA VOZILA: " followed by
-    // the name; otherwise it is an empty string.
-    paramsMap.put("vrsta_vozila",(txtVrstaVozilaNatpis.getText().trim().length()!=0?"VRSTA VOZILA: "+txtVrstaVozilaNatpis.getText().trim():""));
+    // the name; otherwise it is an empty string. The name is the one vrstaIspravna found for the
+    // code in vrstavozila, not whatever text stands on the screen.
+    String nazivZaNaslov = nazivVrste.trim();
+    paramsMap.put("vrsta_vozila",(nazivZaNaslov.length()!=0?"VRSTA VOZILA: "+nazivZaNaslov:""));
     //Stampa izvjestaja
     ArrayList<Object> params=new ArrayList<Object>(); // create array to store parameters
     // Parameters are positional. The company code always fills the first placeholder. The type
@@ -151,19 +190,36 @@
   
   public boolean unosIspravanDo(Component focus)
   {
-    // With focus on the type field itself nothing is checked yet. The check runs when called with
-    // any other component, as printPressed does.
+    // With focus on the type field itself nothing is checked yet, because the code may still be
+    // half typed. The check runs when called with any other component. printPressed does not come
+    // through here; it calls vrstaIspravna directly.
     if (focus == txtVrstaVozila) //prilikom poziva da najavljuje
     {
       return true;
     }
+    return vrstaIspravna();
+  }
+
+  /**
+   * Reads the type code from the screen, finds the name that belongs to it and refuses a code that
+   * matches no type. After a true result vrstavozila and nazivVrste describe the same type, or are
+   * 0 and empty when no type is entered.
+   *
+   * @return true when the report may be made for the entered code
+   */
+  private boolean vrstaIspravna()
+  {
      /*
       ****** dio u kome se vrsi provjera ispravnosti
       */  
     saEkrana(); //cita sa ekrana
-    // A non-zero code with no name beside it means the lookup found no type, so the report is
-    // refused and focus goes back to the code field.
-    if(this.vrstavozila!=0 && this.txtVrstaVozilaNatpis.getText().length()==0)
+    // The name is looked up for the code just read, and the screen is brought in line with it, so a
+    // name left over from an earlier code can neither pass the check nor reach the heading.
+    nazivVrste = nadjiNazivVrste(vrstavozila);
+    txtVrstaVozilaNatpis.setText(nazivVrste);
+    // A non-zero code without a name means the lookup found no usable type, so the entry is refused
+    // and focus goes back to the code field.
+    if(this.vrstavozila!=0 && this.nazivVrste.length()==0)
      {
        SwingUtil.prikaziNeispravanUnos(this, "Šifru vrste vozila jedinice je neophodno unijeti.");
        SwingUtil.setFocusTo(txtVrstaVozila,true);
